Observing a user's preference currently delivers a value after every write to the Preference table, even when that user's row is the same as before. Saving another user's settings, or saving the same settings again, makes every observer reapply style, text level, brightness and fonts for nothing.

Observers should hear from getPreference only when the row for their user really differs from what they hold. The first result must always arrive, including null for a user without a row. An observer that modifies the object it was given must still receive the correct stored state after the next write.

The lookup in getPreference is built on a ComputableLiveData that registers an invalidation observer for the table name "Preference". Room's tracker works per table, not per row, so onInvalidated calls invalidate() for any write to that table. The query then runs again and its result is posted as a new value, whether or not anything in it changed.

For one user that is more noise than it seems. The statement is bound to a single userId, yet the trigger is the whole table. If two users have rows and the second one changes brightness, the first user's observers receive a freshly built Preference with exactly the values they already had. The same happens when a screen saves the settings it has just read. LiveData does not compare values, so each post becomes a delivery.

Concretely, take user "a" with style 1, text level 3, brightness 80 and no fonts set, and user "b" with any row. Under the present lines the observer of "a" receives (a, 1, 3, 80, null, null) on start, then the same six values again after a write for "b". With the new lines the second result is compared and dropped, so the observer is called once. If "a" then moves to style 2, the values differ and the observer is called with style 2.

I can't stop the requery itself. Only the tracker knows that something in the table changed, and it doesn't say which row. Running the query on the executor is the right way to find out, so the source keeps doing that. What belongs here is a step between the query result and the observers that decides whether the result is news.

ComputableLiveData offers no place for that step. Whatever compute() returns is posted, and null already has a meaning here: the user has no row. Returning a special value for "nothing changed" would leak to callers. So I keep the ComputableLiveData as an inner source and return a small MediatorLiveData on top of it. It comes from the same lifecycle library, and the return type stays LiveData<Preference>, so callers compile as before. The database class constructs this DAO with itself as the only argument, and that constructor keeps its signature.

The lifecycle library has a general distinct-values transformation in newer versions, but it doesn't fit. It relies on equals, and whether Preference defines a value-based equals would have to be checked; without one, every fresh object counts as different and nothing is dropped. It also compares against the object it last emitted, which leads to a worse problem.

Preference is mutable: compute() itself fills it through setters. A settings screen probably takes the emitted object, calls setStyle on it and hands it to insertOrReplace. If I compared the new row with the emitted object, the two would match, because the caller has already edited that object, and the change would be swallowed for every other observer. So I keep the column values of the last emitted row in a separate array, taken before any observer can touch the object.

The opposite case matters as well. Suppose an observer sets style 2 on the object but never saves it, and then "b" is written. The stored row for "a" is still style 1, which matches the kept values, so dropping the result would leave style 2 sitting in the LiveData for any later observer. Today the fresh row repairs that. I therefore also compare with the value currently held and drop a result only when both match. With stored style 1, kept style 1 and held style 2, the row goes through and the held value is correct again. With stored 2, kept 1 and held 2, it goes through too.

The first result needs its own flag. Before anything has been emitted, the kept array is null and getValue() is null, which looks just like a user without a row. Without the flag, the first null for a new user would be treated as a repeat, and a screen waiting for it to apply defaults would wait forever. With the flag, that null is delivered once, and later writes for other users don't repeat it. When a row appears, null against an array is a difference, and so is the reverse if the row is deleted.

Arrays.equals suits this comparison. It treats two null arrays as equal and one null as different, compares elements with equals, and copes with null elements, so unset font ids need no special handling. The numeric columns are boxed the same way on each side. The array holds all six columns, including userId, since the held object could have been edited there too.

Threading stays simple. The query still runs on the query executor, while the mediator receives results on the main thread, where LiveData delivers them. The flag and the kept array are touched only there, so they need no locking. Lifetime works as well: the mediator holds its source, and the source's LiveData holds the ComputableLiveData, so the statement isn't released in finalize while a caller still has the returned object, and the weakly registered observer stays reachable through its field.

One small difference follows from the mediator. It listens to its source only while it has active observers, so a result that finishes after the last observer has left reaches getValue() on the next activation instead of at once. An observer that comes back gets it then. Code that reads getValue() without observing was never given a reliable answer, though it is worth checking that nobody treats a repeated delivery as confirmation that a save finished; insertOrReplace returns a value for that.

There is a naming clash to sort out. The Observer imported at present is the tracker's, and the mediator needs the lifecycle one. I import the lifecycle interface and write InvalidationTracker.Observer in the two places where the table observer is declared and created. The comments that describe the returned LiveData as the recomputing one have to move with it, and the note on the bind order should warn that a new column must also join the comparison, because forgetting it would silently hide changes to that column.

A test should use an in-memory database with an observer that records its calls. It should pin down that a missing user yields exactly one null even after another user's insert, that inserting identical values adds no call, and that changing any one of the five settings adds exactly one. Two more cases guard the subtle part: editing the received object and saving it must still notify a second observer, and editing it without saving must be corrected by the next write to the table.

@@ -1,24 +1,30 @@
 /*
  * Implements PreferenceDao over a RoomDatabase: inserts go through one EntityInsertionAdapter
  * whose INSERT OR REPLACE statement replaces any row with the same key, inside a transaction. The
- * lookup by userId returns a ComputableLiveData that runs the query on the database's query
- * executor. That LiveData registers a weak invalidation observer on the Preference table the first
- * time it computes, so any later write to the table makes it query again and emit the new row or
- * null.
+ * lookup by userId is backed by a ComputableLiveData that runs the query on the database's query
+ * executor. That source registers a weak invalidation observer on the Preference table the first
+ * time it computes, so any later write to the table makes it query again. The LiveData handed to
+ * callers sits on top of it and emits the new row, or null, only when it differs from what
+ * observers already have; a write to another user's row, or one that stores the same values
+ * again, is not passed on.
  */
 package com.elnoren.reader.db;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ComputableLiveData;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.EntityInsertionAdapter;
-import androidx.room.InvalidationTracker.Observer;
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -34,7 +40,8 @@
   public PreferenceDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Bind indexes 1 to 6 follow the column order of the INSERT text; the three ints are bound as
-    // longs, and the strings are bound as NULL when unset.
+    // longs, and the strings are bound as NULL when unset. A column added here also has to go into
+    // DistinctPreferenceLiveData.columnsOf, or a change to it alone would not reach observers.
     this.__insertionAdapterOfPreference = new EntityInsertionAdapter<Preference>(__db) {
       @Override
       public String createQuery() {
@@ -82,24 +89,25 @@
   @Override
   public LiveData<Preference> getPreference(String userId) {
     final String _sql = "select * from Preference where userId = ?";
-    // Acquired once per call and bound now; every recompute of the returned LiveData reuses this
-    // same statement.
+    // Acquired once per call and bound now; every recompute of the source below reuses this same
+    // statement.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (userId == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, userId);
     }
-    // Recomputed on the query executor whenever the Preference table changes.
-    return new ComputableLiveData<Preference>(__db.getQueryExecutor()) {
-      private Observer _observer;
+    // Recomputed on the query executor whenever the Preference table changes, whichever user's row
+    // was written; DistinctPreferenceLiveData then drops the results that bring nothing new.
+    final LiveData<Preference> _rows = new ComputableLiveData<Preference>(__db.getQueryExecutor()) {
+      private InvalidationTracker.Observer _observer;
 
       @Override
       protected Preference compute() {
         // Created and registered on the first compute only, so repeated recomputes add one
         // observer; with addWeakObserver the tracker does not keep it alive.
         if (_observer == null) {
-          _observer = new Observer("Preference") {
+          _observer = new InvalidationTracker.Observer("Preference") {
             @Override
             public void onInvalidated(@NonNull Set<String> tables) {
               invalidate();
@@ -110,7 +118,8 @@
         final Cursor _cursor = __db.query(_statement);
         try {
           final Preference _result;
-          // When the user has no row, the result is null rather than an empty Preference.
+          // When the user has no row, the result is null rather than an empty Preference; observers
+          // see that null once, not after every write to the table.
           if (_cursor.moveToFirst()) {
             _result = new Preference();
             _result.setUserId(_cursor.getString(_cursor.getColumnIndexOrThrow("userId")));
@@ -133,5 +142,54 @@
         _statement.release();
       }
     }.getLiveData();
+    return new DistinctPreferenceLiveData(_rows);
+  }
+
+  /**
+   * Passes on the results of one user's query, but only those that differ from what observers
+   * already have. Its state is touched on the main thread only, where LiveData delivers values.
+   */
+  private static final class DistinctPreferenceLiveData extends MediatorLiveData<Preference>
+      implements Observer<Preference> {
+    // False until the first result is in, so that a user without a row still gets the first null.
+    private boolean _emitted;
+
+    // Column values of the last emitted row as they were read, or null if there was no row. Kept
+    // apart from the emitted Preference, which is mutable and may be changed by an observer.
+    private Object[] _emittedColumns;
+
+    DistinctPreferenceLiveData(LiveData<Preference> rows) {
+      addSource(rows, this);
+    }
+
+    @Override
+    public void onChanged(@Nullable Preference row) {
+      final Object[] _columns = columnsOf(row);
+      // The held value is compared too: if an observer changed it without saving, the stored row
+      // has to go out again to replace it.
+      if (_emitted
+          && Arrays.equals(_columns, _emittedColumns)
+          && Arrays.equals(_columns, columnsOf(getValue()))) {
+        return;
+      }
+      _emitted = true;
+      _emittedColumns = _columns;
+      setValue(row);
+    }
+
+    // In the column order of the INSERT text; null stands for a missing row.
+    private static Object[] columnsOf(@Nullable Preference row) {
+      if (row == null) {
+        return null;
+      }
+      return new Object[] {
+          row.getUserId(),
+          row.getStyle(),
+          row.getTextLevel(),
+          row.getBrightness(),
+          row.getFontId_ZH(),
+          row.getFontId_EN()
+      };
+    }
   }
 }
